Asking for a new code can spoil one the user already holds. If the server refuses the new request, the earlier code stops being accepted even though nothing replaced it. If the number field holds something that is not a valid phone number, the earlier code still matches, but the bind goes out with the invalid text. A request that is refused or never sent should leave the earlier number and code usable as a pair. When no answer comes back, the new code should still count, as today, because the message may have gone out.

The screen keeps two pieces of state for the bind step: `codetx`, the code to compare with, and `phonetx`, the number that goes to the server. They only make sense as a pair, because a code belongs to the number it was requested for. Today they are written at different moments. Each click handler writes `phonetx` before it checks the format, and `GetCode` overwrites `codetx` before the send is even attempted. Neither is put back when the attempt comes to nothing.

Take a user who has received 048213 for 13800000000 and asks again, and suppose the new code is 771905. Under the present lines `codetx` is already 771905 when `SendVcode` is called. If the answer carries a code other than "0", it stays 771905, so typing 048213 no longer matches, although that is the only code the user ever got. With the new lines 771905 lives in a local until the answer is in. A refusal leaves `phonetx` at 13800000000 and `codetx` at 048213, and the code in hand still works.

The second case needs no network at all. With the same pair in place, the user clears the field down to 138 and taps the button. The present handler stores 138 in `phonetx`, `isPhone` presumably rejects it, and the toast appears. But `codetx` is still 048213, so entering that code passes the comparison and the bind is sent for 138. Reading the field into a local `number` and handing it to `GetCode` only when it passes the check means the rejected text never reaches the stored state.

I considered remembering the old pair at the top of `GetCode` and restoring it on refusal. That is about as short, but it goes wrong if two requests ever overlap: the first one's refusal would put back the oldest pair while the second one is still on its way, and the second one's success would then leave the wrong code in place. Writing the pair only when a request completes avoids that, since a refused request writes nothing. It also keeps both assignments next to each other, so the number and the code can't drift apart.

The case with no usable result needs care. A null result doesn't say that the message was not sent; the send may have worked and only the answer been lost. Today a code that arrives after such a failure is accepted, because `codetx` was set up front. If I stored the pair only on "0", that user would hold a fresh code that the screen refuses. So the condition is `back == null || back.getCode().equals("0")`, and only an explicit refusal keeps the old pair. The cost is that an earlier code stops matching after an unanswered request, which is what happens now as well.

There is one small shift in timing. While a request is in flight, the stored pair is still the previous one, where today it is already the new one. The progress dialog goes up just before `SendVcode`, so the user probably can't press the confirm button in that window, though whether the dialog can be cancelled still has to be checked. Once the answer arrives the new pair takes effect. On a first request that is refused, `codetx` simply stays null, and the comparison fails as it does before any request.

The two handlers keep their differences. `CodeListener` trims the number and the first handler does not, and each keeps its own toast for a bad format. Unifying them would change what users see for reasons unrelated to this problem. The comments on both fields do have to change, because `codetx` is no longer simply the last generated code and `phonetx` is no longer captured at the moment of the request. `FamilyActivity` and `RelationshipActivity` only start this screen through an `Intent`, so the new parameter on the private `GetCode` doesn't reach them.

A test should start from a successful send and then drive three follow-ups: a refused resend, a resend with 138 in the field, and a resend that returns null. The first two should still bind 13800000000 with 048213. The third should accept 771905 and no longer accept 048213. A successful resend to a different number should bind that number with its own code, which pins down that both values move together.

@@ -45,13 +45,15 @@
     private Button getcode;
     private Button sure;
     /**
-     * Holds the last generated code and stays null until GetCode first runs, so Bind rejects any
-     * input before then because String.equals(null) is false.
+     * Holds the last code whose send was not refused by the server. It stays null until the first
+     * such send completes, so Bind rejects any input before then because String.equals(null) is
+     * false.
      */
     private String codetx;
     /**
-     * Number captured when a code is requested; Bind sends this value rather than the current
-     * field text, so editing the field afterwards does not change which number is bound.
+     * Number that codetx was requested for; the two are only ever changed together. Bind sends
+     * this value rather than the current field text, so editing the field afterwards does not
+     * change which number is bound.
      */
     private String phonetx;
     private CountDownTimer timer;
@@ -99,25 +101,32 @@
         };
     }
 
-    private void GetCode(){
-        // A new code replaces the old one before the request is made, so an earlier code stops
-        // matching even if this send fails.
-        codetx = "";
+    private void GetCode(final String number){
+        // The new code is kept apart from codetx until the request completes, so an earlier code
+        // still matches if the server refuses this one.
+        String digits = "";
         SecureRandom random = new SecureRandom();
         // Appends six SecureRandom digits from 0 to 9 as text, e.g. 0,4,8,2,1,3 gives "048213";
         // leading zeros survive because the code is a string.
         for (int i = 0; i < 6; i++) {
             int j = random.nextInt(10);
-            codetx +=j;
-        }
+            digits +=j;
+        }
+        final String newCode = digits;
         DialogUtils.dialogShow(this,"");
-        TaskUtils.SendVcode(phonetx, codetx, new BaseRequestCallBack() {
+        TaskUtils.SendVcode(number, newCode, new BaseRequestCallBack() {
             @Override
             public <T> void onCompleted(List<T> result) {
                 DialogUtils.dialogDismiss();
                 // Only the first element of the result list is read; a null list takes the failure
                 // toast.
                 BaseResult back = result != null ? (BaseResult) result.get(0) : null;
+                // Without an answer the message may still have gone out, so the new code counts
+                // then too; only a refusal keeps the previous number and code.
+                if (back == null || back.getCode().equals("0")) {
+                    phonetx = number;
+                    codetx = newCode;
+                }
                 if (back != null) {
                     if (back.getCode().equals("0")) {
                         App.getInstance().showToast("发送成功");
@@ -153,9 +162,9 @@
         switch (v.getId()){
 
             case R.id.getcode:
-                phonetx = phone.getEditableText().toString();
-                if(StringUtil.isPhone(phonetx)){
-                    GetCode();
+                String number = phone.getEditableText().toString();
+                if(StringUtil.isPhone(number)){
+                    GetCode(number);
                 }else{
                     App.getInstance().showToast("电话号码格式不正确");
                 }
@@ -208,11 +217,11 @@
     class CodeListener implements  View.OnClickListener{
         @Override
         public void onClick(View v) {
-            phonetx = phone.getEditableText().toString().trim();
-            if(!StringUtil.isPhone(phonetx)) {
+            String number = phone.getEditableText().toString().trim();
+            if(!StringUtil.isPhone(number)) {
                 App.getInstance().showToast("请输入11位电话号码");
             }else{
-                GetCode();
+                GetCode(number);
             }
         }
     }
